Photos decoded through the scaled-bitmap path only come out upright when the EXIF orientation is one of the three plain rotations. Mirrored orientations, such as a horizontal or vertical flip, transpose or transverse, are ignored, so those pictures show up mirrored or sideways. The downsampling factor is also chosen against the stored width and height, not the size the picture has once turned upright. For portrait shots stored sideways this picks a sample size for the wrong axes. All eight EXIF orientations should be honoured, and sampling should follow the upright dimensions.

`decodeScaledBitmap` works in two passes over the stream source. The first pass only decodes bounds to learn `outWidth` and `outHeight`. The second pass picks a scale factor, parses EXIF with `ExifData`, and builds a `Matrix` from the `Orientation` attribute. It then decodes and applies that matrix through `Bitmap.createBitmap`. The switch on the orientation value handles only 3, 6 and 8, which rotate by 180, 90 and 270 degrees plus the caller's `rotation`. Every other value falls into `default` and leaves the matrix as the identity.

EXIF defines eight orientation values. Besides 1 (normal) and the three rotations, there are 2 (horizontal flip), 4 (vertical flip), 5 (transpose), and 7 (transverse). Some cameras and front-facing capture paths write these. Today an image tagged 5 is decoded and returned exactly as stored, so it appears rotated a quarter turn and mirrored at the same time. That gap is what I want to close, and it belongs in this method because this is where orientation is turned into a matrix.

The second weakness is in the sample-size computation. The scale factor compares `outWidth` to `targetWidth` and `outHeight` to `targetHeight`. Those are the stored dimensions, before any rotation. For orientations that turn the picture by a quarter turn (5, 6, 7, 8), the upright picture has its width and height swapped. So the comparison runs along the wrong axes. Take a 4000×3000 stored image tagged 6 and a target of 1000×2000. With `keepAspectRatio`, the present code computes max(4.0, 1.5) = 4, so `inSampleSize` is 4. Measured against the upright 3000×4000 picture, the factor is max(3.0, 2.0) = 3, and `Integer.highestOneBit` turns that into 2. Without `keepAspectRatio`, the present min(4.0, 1.5) = 1.5 gives 1, while the upright min(3.0, 2.0) = 2.0 gives 2. Either way the present code samples differently from what the caller's target box asks for.

To fix sampling, the orientation must be known before the scale factor is computed. So I move the `ExifData` construction and the `parsed` / `imageType != 4` check to the top of the second `try`, ahead of the scale computation. That try already has the stream open, and `ExifData` takes the `streamSource` itself, as it does today. Then I read the orientation once into a local, derive whether the axes swap, and feed swapped or unswapped source dimensions into the same `Math.max` / `Math.min` expressions. The clamp to 1, `inJustDecodeBounds`, `highestOneBit` and `inPurgeable` lines stay exactly where they are.

Reading the orientation goes into a small static helper that mirrors today's logic. A null `ExifData` or a missing attribute yields 1. `getIntValue(exifInfo.byteOrder)` is tried, and a `NumberFormatException` also yields 1. This keeps the present default behaviour for images without usable EXIF. The `release()` call on `exifInfo` still happens right after the value is read and before `BitmapFactory.decodeStream`, as it does now. The released `exifInfo`, or null, is still what goes into the returned `FileCache2`.

For the matrix I use a second helper that switches over all eight values. The cases for 3, 6 and 8 keep the exact calls they have today: `postRotate(rotation + 180)`, `postRotate(rotation + 90)` and `postRotate(rotation + 270)`. Callers relying on the extra `rotation` see no difference for those images. Value 2 becomes a horizontal mirror via `postScale(-1, 1)`. Value 4 becomes a 180-degree rotation followed by that mirror, which is a vertical flip. Value 5 is a 90-degree rotation followed by the mirror: a point (x, y) rotates to (−y, x) and mirrors to (y, x), which is the transpose. Value 7 is a 270-degree rotation followed by the mirror: (x, y) goes to (y, −x) and then to (−y, −x), the reflection across the anti-diagonal.

I add the caller's `rotation` only in cases where the EXIF value itself turns the picture, which means 3 through 8. Today values 1 and unknown ignore `rotation` entirely. Value 2 is a pure flip with no turn, so it follows the same rule and ignores `rotation` too. Changing when `rotation` applies to untagged images would alter results for every existing caller. That is not what this work is about, so I leave that rule alone and note it in a comment on the helper.

I considered keeping everything inline and just widening the existing switch. But the orientation value is now needed in two places: the sample-size choice and the matrix. Reading it twice from `ExifData` would repeat the try/catch. Reading it once into a local and passing it to two small helpers keeps `decodeScaledBitmap` shorter than it is now. I keep the numeric literals as case labels, in the same style as today's `case 3:`, with the meaning stated in the helper's comment, instead of introducing a constant table.

One detail in the scale computation: the original divides an `int` by a `float`, so the result is already a float. With the swapped dimensions held in `float` locals, the division stays float and the numbers are identical whenever no swap happens. For an untagged 4000×3000 image and the same 1000×2000 target, both old and new code give max(4.0, 1.5) = 4 with `keepAspectRatio`, and min(4.0, 1.5) = 1.5, and so a sample size of 1, without it.

Edge cases: if `ExifData` parses but the image type is not 4, `exifInfo` is nulled as before and the orientation is 1. No transform and no swap follow, matching today. An out-of-range value such as 0 or 9 falls to `default` in the matrix helper and matches none of the swap values in the other: no swap, identity matrix. The `createBitmap` call still runs with whatever matrix results. The existing comparison that recycles the original bitmap only when a new one was produced still holds, since an identity matrix typically returns the same instance.

Errors behave as before. Both `streamSource.open()` failures still reach `logger.onError` and return null. `ExifData` construction now sits a few lines earlier but still inside the same try-with-resources, so any `IOException` it throws goes down the same path.

A test should pin down several things. A JPEG tagged 2 should come back mirrored left-to-right at its stored size. A JPEG tagged 5 should come back with width and height swapped and mirrored. Tags 3, 6 and 8 should still produce the same pixels as before, including the extra `rotation`. The sample-size example above should also be checked: a 4000×3000 image tagged 6 with a 1000×2000 target and `keepAspectRatio` should decode with `inSampleSize` 2 and not 4.

@@ -518,11 +518,23 @@
             return null;
         }
         try (InputStream inputStream = streamSource.open()) {
+            ExifData exifInfo = new ExifData(streamSource);
+            if (!exifInfo.parsed || exifInfo.imageType != 4) {
+                exifInfo = null;
+            }
+            int orientation = readExifOrientation(exifInfo);
+            if (exifInfo != null) {
+                exifInfo.release();
+            }
+            // measure against the size the picture has once it is turned upright
+            boolean swapsAxes = swapsWidthAndHeight(orientation);
+            float sourceWidth = swapsAxes ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+            float sourceHeight = swapsAxes ? bitmapOptions.outWidth : bitmapOptions.outHeight;
             float scaleFactor;
             if (keepAspectRatio) {
-                scaleFactor = Math.max(bitmapOptions.outWidth / targetWidth, bitmapOptions.outHeight / targetHeight);
+                scaleFactor = Math.max(sourceWidth / targetWidth, sourceHeight / targetHeight);
             } else {
-                scaleFactor = Math.min(bitmapOptions.outWidth / targetWidth, bitmapOptions.outHeight / targetHeight);
+                scaleFactor = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
             }
             if (scaleFactor < 1) {
                 scaleFactor = 1;
@@ -531,35 +543,8 @@
             bitmapOptions.inSampleSize = Integer.highestOneBit((int) scaleFactor);
             bitmapOptions.inPurgeable = false;
 
-            ExifData exifInfo = new ExifData(streamSource);
-            if (!exifInfo.parsed || exifInfo.imageType != 4) {
-                exifInfo = null;
-            }
             Matrix matrix = new Matrix();
-            if (exifInfo != null) {
-                int exif = 1;
-                ExifAttribute exifOrientation = exifInfo.getAttribute("Orientation");
-                if (exifOrientation != null) {
-                    try {
-                        exif = exifOrientation.getIntValue(exifInfo.byteOrder);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                exifInfo.release();
-                switch (exif) {
-                    default:
-                        break;
-                    case 3:
-                        matrix.postRotate(rotation + 180);
-                        break;
-                    case 6:
-                        matrix.postRotate(rotation + 90);
-                        break;
-                    case 8:
-                        matrix.postRotate(rotation + 270);
-                        break;
-                }
-            }
+            applyExifOrientation(matrix, orientation, rotation);
             Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
             if (decodedBitmap != null) {
                 Bitmap correctedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
@@ -573,6 +558,26 @@
             logger.onError(e);
             return null;
         }
+    }
+
+    private static int readExifOrientation(ExifData exifInfo) {
+        if (exifInfo == null) {
+            return 1;
+        }
+        ExifAttribute exifOrientation = exifInfo.getAttribute("Orientation");
+        if (exifOrientation == null) {
+            return 1;
+        }
+        try {
+            return exifOrientation.getIntValue(exifInfo.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // transpose, rotate 90, transverse and rotate 270 turn the picture a quarter turn
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
     }
 
     @Override
@@ -595,6 +600,39 @@
         return ((ItemSource)this.primary).isEmpty();
     }
 
+    // maps the eight EXIF orientation values onto the matrix; the extra rotation is only
+    // added where the EXIF value itself turns the picture
+    private static void applyExifOrientation(Matrix matrix, int orientation, int rotation) {
+        switch (orientation) {
+            default:
+                break;
+            case 2: // flip horizontal
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(rotation + 180);
+                break;
+            case 4: // flip vertical
+                matrix.postRotate(rotation + 180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // transpose
+                matrix.postRotate(rotation + 90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(rotation + 90);
+                break;
+            case 7: // transverse
+                matrix.postRotate(rotation + 270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(rotation + 270);
+                break;
+        }
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
